The video device response only offers one flat list of devices, although every device carries a project and, where it has one, a group. A screen that wants to show devices under project and group headings has to work out the arrangement itself, including devices without a group and projects that continue on a later page. Let callers get the devices arranged by project and then by group, in the order the server sent them, for a single page or for devices collected from several pages. The flat list and its getters must keep working as they do now.

The page object holds a plain list of devices, and its accessor returns that list untouched. Each device has projectId and projectName, and also groupId and groupName, so the information needed for a two-level arrangement is already there. What is missing is any way to ask for that arrangement.

The need comes from how the fields are typed as much as from the lack of a method. The comment above the boxed fields says that packageId, state and groupId may be null while the other int fields read as 0 when missing. So a device without a group has a null groupId, and a device without a project has projectId 0. Anyone who arranges devices outside this class has to know both facts and treat them differently.

There is also a trap in comparing groups. Because groupId is an Integer, writing == between two devices compares references. That happens to work for small cached values and normally fails for larger ones: two devices that both carry group 200 would probably land in two separate groups after deserialization. I want the comparison written once, next to the field, as isInGroup, which uses equals and lets null match only null.

I considered comparing names instead of ids, since names are what a heading shows. That is wrong for this data: nothing stops two projects from each having a group with the same name, and a missing name would swallow unrelated devices. Ids decide where a device belongs, and names are carried along only as heading text.

Paging shapes the entry point. VideoDeviceListActivity sets its adapter from the first page and appends the list of each later page, so the devices on screen are a running collection and not one response. If arranging worked only on a page, a project that runs over a page boundary would appear twice. So the real work sits in a static method, groupByProject, that accepts any list of devices, and toProjectSections is a short call to it for the page's own list.

Take a page with four devices in this order: id 11 in project 3 with group 200, id 12 in project 5 with a null group, id 13 in project 3 with a null group, and id 14 in project 3 with group 200. Today the only thing a caller gets is 11, 12, 13, 14 in one run. With the new method the result has two sections. Project 3 comes first and holds group 200 with devices 11 and 14, then a group with a null id with device 13. Project 5 follows and holds one group with a null id and device 12.

The second case is the page boundary. Suppose page one holds only id 21 in project 8 and page two holds only id 22 in the same project, both in group 300. Calling toProjectSections on each page gives one section per page, which is right for each page alone. Passing a list with both devices to groupByProject gives a single section for project 8 with one group 300 holding 21 and 22. The equals comparison matters here, because 300 lies outside the range of Integer values that are always cached.

Order is the next decision. I keep the order of first appearance at both levels, and the incoming order inside each group. A LinkedHashMap keyed by projectId gives that for projects, and a plain list gives it for groups. Sorting by name or pushing ungrouped devices to the end would be a display choice, and nothing in the data says which is wanted. A screen can still reorder the sections it receives.

For the map I use a get followed by a put and not computeIfAbsent or a stream. The caller is an Android activity, and those newer library calls are not available on every platform level an app may support. Inside a project I search the groups in a simple loop. The number of groups per project is probably small, and the loop lets the null group go through the same isInGroup comparison as the others.

Some edge cases need a definite answer. A page whose list is missing gives an empty result, so a caller can loop over it directly, while the flat list accessor still returns what it returns today. Devices with no project gather under projectId 0, since the primitive cannot tell missing from zero, and the field comment should say so. A heading takes its name from the first device placed under it, so if that device has no name the section's name is null, and the screen has to pick its own text.

The sections hold the same device objects as the flat list, not copies. That fits the current caller, which takes a tapped item and reads its id, because a device found in a section answers in the same way. The lists inside the sections are newly created, though, so changing one of them does not disturb the page's own list. Building them on request also means nothing stale is kept: there is no stored section field that could drift from the devices.

Deserialization should not notice any of this. The device and page classes gain methods but no fields, and I avoid a getter-style name for the page method so that a library working from getters would not take it for a property. DataDTO is Serializable, and new public methods do change its default version id. That matters only if instances are written to storage and read back after an app update. They are probably only passed between screens, but it still has to be checked.

The comments need to keep pace. The opening comment says all fields are read-only and set on deserialization, which stays true of the response, but it should also say that sections are built afterwards and are no part of what the server sends. The notes on groupId, groupName and projectId should state how each value decides placement, since those rules are now behaviour that callers depend on.

A test should pin down the four-device example with its exact order, including the repeated group 200 and the separate null groups in projects 3 and 5. It should also cover two groups with the same name and different ids, the same group id under two projects, devices joined from two pages, and a missing list giving an empty result. Finally it should check that the flat list has the same devices in the same order after arranging.

@@ -3,17 +3,24 @@
  * itself, its platform, project, group and package; names for the device, project, group and
  * level; the stream settings streamAddress, streamIndex and streamGetWay; and onlineFlag, state,
  * vipLev, levelIcon, serviceExpireDate and validateCode. All fields are read-only and are set when
- * the object is deserialized.
+ * the object is deserialized. Devices can also be arranged by project and group; those sections
+ * are built on request and are no part of what the server sends.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDeviceListResponse implements Serializable {
     private DataDTO data;
 
     public static class DataDTO implements Serializable {
+        /**
+         * In server order, which the project and group sections follow.
+         */
         private List<DataDTO.ListDTO> list;
         /**
          * Boxed Boolean, unlike the primitive flag in the other paged responses, so it is null
@@ -26,7 +33,8 @@
             private int id;
             /**
              * packageId, state and groupId are boxed and may be null, while the other int fields
-             * read as 0 when missing.
+             * read as 0 when missing. Devices with a null groupId are kept together, per project,
+             * in a section without a group id.
              */
             private Integer packageId;
             private String deviceName;
@@ -36,6 +44,9 @@
             private String deviceNumber;
             private int deviceTypeId;
             private Integer groupId;
+            /**
+             * Heading text only; groupId decides which group a device belongs to.
+             */
             private String groupName;
             private String levelIcon;
             private String levelName;
@@ -43,6 +54,9 @@
              * An int code rather than a boolean; no mapping to online or offline is defined here.
              */
             private int onlineFlag;
+            /**
+             * Decides the project section; devices sent without a project gather under 0.
+             */
             private int projectId;
             private String projectName;
             /**
@@ -97,6 +111,13 @@
                 return groupId;
             }
 
+            /**
+             * Compares the boxed ids by value; null matches only a device without a group.
+             */
+            public boolean isInGroup(Integer otherGroupId) {
+                return groupId == null ? otherGroupId == null : groupId.equals(otherGroupId);
+            }
+
             public String getGroupName() {
                 return groupName;
             }
@@ -146,11 +167,102 @@
             return list;
         }
 
+        /**
+         * Arranges the devices of this page only; a project may continue on the next page.
+         */
+        public List<ProjectSection> toProjectSections() {
+            return groupByProject(list);
+        }
+
+        /**
+         * Arranges devices, possibly collected from several pages, by project and then by group.
+         * Projects, groups and devices keep the order in which they first appear. A null list
+         * gives an empty result.
+         */
+        public static List<ProjectSection> groupByProject(List<DataDTO.ListDTO> devices) {
+            Map<Integer, ProjectSection> sections = new LinkedHashMap<>();
+            if (devices != null) {
+                for (DataDTO.ListDTO device : devices) {
+                    ProjectSection section = sections.get(device.getProjectId());
+                    if (section == null) {
+                        section = new ProjectSection(device.getProjectId(), device.getProjectName());
+                        sections.put(device.getProjectId(), section);
+                    }
+                    section.add(device);
+                }
+            }
+            return new ArrayList<ProjectSection>(sections.values());
+        }
+
         public Boolean getIsLastPage() {
             return isLastPage;
         }
     }
 
+    /**
+     * The devices of one project, split by group. The name is that of the first device added.
+     */
+    public static class ProjectSection implements Serializable {
+        private final int projectId;
+        private final String projectName;
+        private final List<GroupSection> groups = new ArrayList<>();
+
+        private ProjectSection(int projectId, String projectName) {
+            this.projectId = projectId;
+            this.projectName = projectName;
+        }
+
+        private void add(DataDTO.ListDTO device) {
+            for (GroupSection group : groups) {
+                if (device.isInGroup(group.groupId)) {
+                    group.devices.add(device);
+                    return;
+                }
+            }
+            GroupSection group = new GroupSection(device.getGroupId(), device.getGroupName());
+            group.devices.add(device);
+            groups.add(group);
+        }
+
+        public int getProjectId() {
+            return projectId;
+        }
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public List<GroupSection> getGroups() {
+            return groups;
+        }
+    }
+
+    /**
+     * The devices of one group within a project; groupId is null for devices without a group.
+     */
+    public static class GroupSection implements Serializable {
+        private final Integer groupId;
+        private final String groupName;
+        private final List<DataDTO.ListDTO> devices = new ArrayList<>();
+
+        private GroupSection(Integer groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        public Integer getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public List<DataDTO.ListDTO> getDevices() {
+            return devices;
+        }
+    }
+
     public DataDTO getData() {
         return data;
     }
